In the recommended series banner, stray blanks in corner mark data produce wrong badges. A mark made only of blanks counts as a real one, so an empty badge can appear over the picture. A mark with a blank before or after it can miss its picture and fall back to padded text. If the address found for a mark is itself blank, an empty image appears instead of the text.

Blanks around a mark or its picture address should be ignored, including full-width and non-breaking spaces. A mark that is only blanks should show nothing. Clean data must display as it does today.

The corner mark is decided by two emptiness checks. The first asks whether `getCmark()` on the item is empty, and the second asks whether the URL that `MemoryDateUtil.getCornerMarks` returns for it is empty. Both use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as content. That is the root of the first and third symptoms: the code treats "has characters" as if it meant "has something to show".

Take an item whose mark is one space. Under the present lines the first check lets it through and the space goes to `getCornerMarks`. That lookup probably finds nothing, because no sensible table has a blank key, so control reaches the `else` branch. There the text view receives the space and becomes visible. If the layout gives that view a background or padding, which I would still have to check, the viewer sees an empty coloured badge. With the new lines the stripped value is the empty string, the outer condition fails, and neither mark view is touched.

Now take a mark of "NEW " with a trailing space, where the table knows "NEW". Today the padded string is the only key tried. If the lookup is an exact match, which is likely but is not settled by this code, it misses, and the page shows the text "NEW " although a picture for the mark exists. With the change, the padded value is tried first, then "NEW", and the second lookup supplies the picture. If neither key gives an address, the page shows the text "NEW" without the trailing space.

The third case is on the URL side. If the table returns a blank address for a valid mark, the present check accepts it, the image view is made visible and `attachImage` is asked to load a blank address. The text fallback, which exists for marks with no picture, is skipped. Stripping the address before the existing `TextUtils.isEmpty(cmarckeUrl)` check sends this case to the text branch, so that condition can stay exactly as it is. A padded but otherwise good address also reaches the loader clean.

I considered simply calling `trim()` on the mark. It removes only characters up to the ordinary space, so it would leave a full-width space, U+3000, and a non-breaking space, U+00A0, in place. Both are easy to enter by accident in hand-edited content, and a badge made only of one would look just as empty. So I strip with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, and the second is needed for the non-breaking space, which `isWhitespace` deliberately excludes. Only the two ends are stripped, so a mark of two words keeps the space between them.

The order of the two lookups matters for compatibility. If I looked up only the stripped value, a table key that really carries the same padding as the item would stop matching, and a picture that appears today would turn into text. Trying the value as delivered first keeps any such match. The second lookup runs only when the first gives no usable address and the stripped value differs from the delivered one. For clean data there is therefore still one lookup with the same argument, and the result is handled the same way as before.

The other option is to clean the values where they come from, in the item bean or inside `MemoryDateUtil`. That would change what every other reader of those values gets, and I would have to check each of them first. The wrong badge is a decision made here, in the code that chooses between no mark, an image and text, so I keep the correction here. `RecommendHeaderViewNew` holds this banner as a private field. The helpers are private too, so nothing it can call changes its signature.

A null mark needs no separate treatment at the point of use. The stripping helper turns null into an empty string, which the outer condition rejects just as it rejects null now. The same holds for a null address from the lookup, which becomes empty and leads to the text branch as it does today. The picture address passed to `attachImageResize` just above stays as it is, since it has no fallback to choose and is not part of the mark. The comments that describe when a mark is shown have to say that blanks do not count.

A test should build a page for a null mark, an empty one, a single space and a lone U+3000, and expect both mark views to keep their initial visibility. It should then cover "NEW " against a table that knows only "NEW" and expect the image view to be visible. "NEW" with a blank address should give visible text, and "NEW " with no address at all should give the text "NEW". One further case should use a table whose key really is "NEW " and confirm that its picture is still found, because that pins the lookup of the value as delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a series banner: it inflates a series item layout and loads the item's
  * picture at a fixed size. When the item carries a corner mark, it also shows the mark, either as
- * an image or as text. Data comes from the inherited list. No indicator view is offered, and the
- * indicator and title callbacks do nothing.
+ * an image or as text. Blanks around a mark or its image URL are ignored, and a mark made only of
+ * blanks counts as no mark. Data comes from the inherited list. No indicator view is offered, and
+ * the indicator and title callbacks do nothing.
  */
 package com.nornezo.cs.widget.banner;
 
@@ -49,12 +50,14 @@
             int height = view.getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_564dp);
             int weight = view.getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_297dp);
             FrescoImageFetcherModule.getInstance().attachImageResize(list.get(position).getPicUrl(), simpleDraweeView, height, weight);
-            // Items without a corner mark value skip both mark views entirely, so neither is made
-            // visible.
-            if (!TextUtils.isEmpty(list.get(position).getCmark())) {
+            // Blanks around the mark value carry no meaning and are stripped first. Items whose
+            // value is then empty skip both mark views entirely, so neither is made visible.
+            String rawMark = list.get(position).getCmark();
+            String cornerMark = stripBlanks(rawMark);
+            if (!TextUtils.isEmpty(cornerMark)) {
                 // The mark value is mapped to an image URL through MemoryDateUtil; the result
                 // decides whether the mark is drawn as an image or as text.
-                String cmarckeUrl = MemoryDateUtil.getCornerMarks(list.get(position).getCmark());
+                String cmarckeUrl = findCornerMarkUrl(rawMark, cornerMark);
                 // A non-empty URL shows the image view and loads the mark picture into it.
                 if (!TextUtils.isEmpty(cmarckeUrl)) {
                     view.findViewById(R.id.item_recommend_series_banner_cmark_img).setVisibility(VISIBLE);
@@ -62,12 +65,23 @@
                     FrescoImageFetcherModule.getInstance().attachImage(cmarckeUrl, cmarkImgView);
                 } else {
                     TextView cmark = (TextView) view.findViewById(R.id.item_recommend_series_banner_cmark);
-                    cmark.setText(list.get(position).getCmark());
+                    cmark.setText(cornerMark);
                     cmark.setVisibility(VISIBLE);
                 }
             }
         }
         return view;
+    }
+
+    // The value as delivered is looked up first, so a key that really carries blanks is still
+    // found. The stripped value is tried only when that gives no usable URL. The result is empty
+    // when the mark has no image.
+    private static String findCornerMarkUrl(String rawMark, String cornerMark) {
+        String url = stripBlanks(MemoryDateUtil.getCornerMarks(rawMark));
+        if (TextUtils.isEmpty(url) && !cornerMark.equals(rawMark)) {
+            url = stripBlanks(MemoryDateUtil.getCornerMarks(cornerMark));
+        }
+        return url;
     }
 
     @Override
@@ -85,4 +99,25 @@
     public void onTitleSlect(TextView tv, int position) {
 
     }
+
+    // Removes blanks from both ends and keeps those inside the text; null becomes an empty string.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
